In the side menu, a screen the user chose earlier can still open after they change their mind, either by tapping the current screen's item or by letting the drawer come back open. Only a choice that still stands when the drawer closes should navigate; anything else leaves the app unexpectedly.

A tap in the side menu does not navigate at once. The target waits in pendingIntent until onDrawerClosed reads it. The weakness is that an abandoned choice is not dropped. The click listener only sets pendingIntent when item.id != currentTabIndex, so a tap on the current screen's item leaves pendingIntent as it was. Likewise, onDrawerStateChanged only reacts to STATE_SETTLING, so nothing there notices that a closing drawer has been caught and has settled open again.

Take currentTabIndex 1, with a tap on item 3 followed by a tap on item 1 before the drawer has closed. Today the second tap fails the condition, the intent for item 3 survives, and that screen opens although the user asked to stay. With the new branch, the second tap sets pendingIntent to null and the drawer simply closes. In the other case, the user taps item 0, catches the drawer halfway and lets it swing open. Today the intent for item 0 is still stored, so merely dismissing the drawer later opens that screen. With the new check, the STATE_IDLE callback finds isDrawerOpen true and clears the intent.

I considered clearing the field in onDrawerOpened, but DrawerLayout does not report an opening for a drawer that never finished closing, which is exactly the case here. Clearing on STATE_DRAGGING would be too eager, because a user who helps the drawer shut with a finger still wants the chosen screen. Resting open is the point at which the choice has clearly lapsed. A normal tap is unaffected: the drawer goes from settling to idle while closed, so isDrawerOpen is false by then.

Subclasses such as ProfileActivity and NewsActivity need no change. The comment on pendingIntent has to mention the clearing. Tests should pin down both sequences above, and also that a single tap on another item still opens its screen, including when the drawer is dragged shut.

@@ -121,9 +121,11 @@
                     AnalyticsEvent(dataManager.toAuthEvent, "sideMenu", "", "", "", "", "", "", "")
                 )
             }
-            // Tapping the item for the current screen only closes the drawer and leaves
-            // pendingIntent unchanged.
-            if (item.id != currentTabIndex) {
+            // Tapping the item for the current screen means staying here, so a target left from
+            // an earlier tap is dropped and the drawer only closes.
+            if (item.id == currentTabIndex) {
+                pendingIntent = null
+            } else {
                 // The chosen screen is opened once the drawer has closed
                 val activityCompanion: Intent? = when (item.id) {
                     0 -> ProfileActivity.createIntent(this)
@@ -230,6 +232,11 @@
                     // Hide keyboard while the drawer is settling.
                     hideSoftKeyboard(this@BaseNavigationActivity)
                 }
+                // A drawer that comes to rest open did not finish the close started by a menu
+                // tap, so the chosen screen must not open on some later close.
+                if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen) {
+                    pendingIntent = null
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -306,7 +313,8 @@
 
     /**
      * Holds the screen to open once the drawer closes. It is set by the menu click listener and
-     * read by onDrawerClosed.
+     * read by onDrawerClosed. It goes back to null when the current screen's item is tapped or
+     * when the drawer comes to rest open, because the earlier choice no longer stands.
      */
     private var pendingIntent: Intent? = null
 
